The "add favourites" placeholder in the alarm station picker appears only when there are no favourites, or exactly one favourite that uses an external player. With two or more favourites that all use external players, the list ends after "surprise me" and gives no hint. The placeholder should appear whenever no favourite can be offered. Tapping it should never replace the alarm's station.

Today getAlarmStations decides up front whether to add the placeholder. The test is `favouritesList.size() == 0 || (favouritesList.size() == 1 && favouritesList.get(0).usesExternalPlayer())`. Every other case goes to the else branch. That branch walks the favourites and adds only those whose `usesExternalPlayer()` is false. Take two favourites, X and Y, both external. The else branch runs, skips both, and returns only last played and surprise me. The user gets neither a station nor the prompt to add favourites. With favourites X internal and Y external, the result is last played, surprise me, X, and that must not change.

I don't want to add more size checks. The real question is whether the loop produced anything, so I'll count the outcome directly. I'll run the favourites loop every time and set a boolean whenever a non-external favourite is added. The placeholder is added afterwards only if that boolean is still false. This covers the empty list, the single external favourite and the all-external list with one rule. The placeholder stays in the same position, right after surprise me. In the loop I'll skip external services with a `continue` before building the item. That is equivalent for the list, because a skipped service never marked anything anyway. As a side effect, an external service's id is no longer compared against the selected id. The method's doc comment ("the non-external favourites or a single placeholder") stays accurate.

The second part concerns the placeholder as a selectable row. The placeholder item never gets an id. If the adapter ever reports a tap on it, onStationSelectionChange clears every selection and marks the placeholder. It then copies its id, probably null, into `alarmItem.stationId` and hands the alarm to the host. That would silently wipe the alarm's station. Now that the placeholder can appear in more situations, I'll make the listener return early when the item at the reported position has `isPlaceholder` set. The alarm, the current selection and the host are then left untouched. The adapter probably treats the placeholder as a link to add favourites rather than a choice, but the listener should not depend on that.

Edge cases: favourites empty still yields last played, surprise me, placeholder, exactly as now. A saved stationId that pointed at an external favourite still matches nothing, which is also the same as today. Tapping a real station or either fixed entry ("-124", "-123") behaves exactly as before. No caller changes: newInstance and the fragment's public surface stay the same, so the activity that loads this fragment keeps working.

A test should pin down three lists. Two external favourites should give last played, surprise me, placeholder. One internal plus one external should give last played, surprise me, the internal one, with no placeholder. No favourites should give the placeholder. A listener test should show that a tap on the placeholder position leaves `alarmItem.stationId` at its previous value, for example "-123".

@@ -133,32 +133,31 @@
         surpriseMeStation.name = getResources().getString(R.string.alarm_surprise_me);
         stations.add(surpriseMeStation);
 
-        // Add in the user's non-external favourites, unless there are none or the only one is
-        // an external player service, in which case a placeholder is added
-        if (favouritesList.size() == 0 || (favouritesList.size() == 1 && favouritesList.get(0)
-                .usesExternalPlayer())) {
+        // Add in the user's non-external favourites. If none of them can be offered (there are
+        // none, or every one uses an external player), a placeholder is added instead
+        boolean favouriteAdded = false;
+        for (Services.Service station : favouritesList) {
+            // Services that use an external player are left out of the list, so a skipped
+            // service never marks anything.
+            if (station.usesExternalPlayer()) {
+                continue;
+            }
+            AlarmStationItem alarmStation = new AlarmStationItem();
+            alarmStation.id = station.id;
+            if (selectedStationId != null && alarmStation.id.equals(selectedStationId)) {
+                alarmStation.isSelectedForAlarm = true;
+            }
+            alarmStation.name = station.getServiceName();
+            stations.add(alarmStation);
+            favouriteAdded = true;
+        }
+        if (!favouriteAdded) {
             // The placeholder gets a label and the isPlaceholder flag. Its id is never assigned
             // here.
             AlarmStationItem addStations = new AlarmStationItem();
             addStations.name = getResources().getString(R.string.alarm_add_favourites);
             addStations.isPlaceholder = true;
             stations.add(addStations);
-
-        } else {
-            for (Services.Service station : favouritesList) {
-                AlarmStationItem alarmStation = new AlarmStationItem();
-                alarmStation.id = station.id;
-                // alarmStation.id is compared against the selected id before the external check,
-                // so a skipped service never marks anything.
-                if (selectedStationId != null && alarmStation.id.equals(selectedStationId)) {
-                    alarmStation.isSelectedForAlarm = true;
-                }
-                alarmStation.name = station.getServiceName();
-                // Services that use an external player are left out of the list.
-                if (!station.usesExternalPlayer()) {
-                    stations.add(alarmStation);
-                }
-            }
         }
         return stations;
     }
@@ -196,6 +195,11 @@
             if (alarmStations == null || position < 0) {
                 return;
             }
+            // The placeholder only invites the user to add favourites. It is not a station, so
+            // tapping it leaves the alarm and the current selection untouched.
+            if (alarmStations.get(position).isPlaceholder) {
+                return;
+            }
             // Clear all the selected options
             for (AlarmStationItem station : alarmStations) {
                 station.isSelectedForAlarm = false;
